The update prompt hides the cancel button for a forced update (update type 2), but the back key still closes it. The user can leave a mandatory update without choosing anything, and the app is never told. For an optional update the back key also closes the prompt silently, so the caller cannot tell "closed with back" from "still open".

A forced update should offer no way out at all, back key included. For optional updates, pressing back should count as declining, the same as the cancel button. Touches outside the prompt should stay ignored in every case.

The dialog takes an UpdateEntity in its constructor. refreshViews fills the version line and the description, then sets the cancel button to View.GONE when entity.getUpdateType() == 2 and to View.VISIBLE otherwise. onCreate calls setCanceledOnTouchOutside(false). That is the only cancel-related setting. Nothing calls setCancelable, so the dialog keeps the platform default, and the back key cancels it.

That default defeats the forced-update case. The cancel button disappears so that only the update action remains, yet one back press dismisses the dialog anyway. The listener set through setUpdateListener is a LoadCallback with onPositive and onNegative. Only the two button click handlers ever call it, so it hears nothing in that case.

Take a type 2 entity today. The cancel button is GONE, and back dismisses the dialog with no callback at all. For a type 1 entity the cancel button is VISIBLE, and back also dismisses with no callback. The caller's onNegative, which presumably does its own cleanup, never runs.

I want the two update types to behave differently in a way that matches the button. In the forced case the dialog should be non-cancelable. In the optional case the back key should keep working but should report as a decline.

For the first part, refreshViews already recomputes the button visibility on every call, from onCreate and again from show. It is the natural place to also call setCancelable(!forced). Setting this once in onCreate would be wrong: the visibility comment says the state is recomputed on every refresh, and cancelability should follow the same rule so the two never disagree. Android's setCancelable(true) does not turn outside taps back on, so the setCanceledOnTouchOutside(false) from onCreate still holds for every type. I note that in a comment next to the call.

The magic number 2 now drives two decisions, and probably a third later. I give it a name, FORCE_UPDATE_TYPE, and add a small isForceUpdate() helper that returns false for a null entity. The helper is public because a caller deciding whether to finish the app after onNegative may want the same test. The comparison stays exactly getUpdateType() == 2, so the visibility results do not change: type 2 still gives GONE, and any other type still gives VISIBLE.

For the second part, a cancel listener registered in bindClicks forwards to listener.onNegative(), the same callback the cancel button uses. I chose setOnCancelListener over an onBackPressed override. It fires on any cancel, and with outside taps disabled that means the back key or an explicit cancel() call. It fits next to the other two bindings, and it does not fire on a plain dismiss(). That last point matters. The listener's onPositive and onNegative are expected to call dismiss(), as the javadoc on onUpdateClick says, and a dismiss-based hook would then report a second, spurious negative. One difference from the button: by the time the cancel listener runs, the dialog is already closed. If the listener then calls dismiss() again, that is harmless. The new method's comment says so, so nobody adds extra dismissal logic there.

Edge cases. A null entity leaves everything untouched, as before: layout texts, layout visibility, and now the default cancelability. I extend the field's javadoc to say so. If a forced dialog is cancelled programmatically through cancel(), onNegative still fires. That seems right, because whoever cancelled it wants the decline path. A null listener is handled the same way as in the click handlers, by returning early. The header comment that describes type 2 also needs updating, since it currently says only that the cancel button disappears.

After the change, a type 2 entity still shows the cancel button as GONE. Back does nothing, outside taps do nothing, and the only way out is the update button, which calls onPositive. A type 1 entity shows cancel as VISIBLE. Back closes the dialog and calls onNegative once, just as tapping cancel calls it once, except the dialog is already dismissed. The existing assertions on the version text, on cancel visibility for both types, and on performClick on the update button are unaffected.

A test should pin down three things. For a type 2 entity, a back press leaves the dialog showing and calls neither callback. For a type 1 entity, a back press closes it and calls onNegative exactly once. isForceUpdate returns true only for type 2 and false for a null entity.

@@ -2,8 +2,9 @@
  * An update prompt filled from an UpdateEntity passed to the constructor. It shows the version
  * text and description, with update and cancel buttons forwarding to a LoadCallback. onCreate
  * finds the views, fills them and binds the clicks in that order, and show refills them each time.
- * Outside taps are disabled. When the entity's update type is 2, the cancel button disappears and
- * only the update action remains.
+ * Outside taps are disabled. When the entity's update type is 2 (a forced update), the cancel
+ * button disappears and the back key is ignored, so only the update action remains. For any other
+ * type the back key still closes the dialog and is reported to the LoadCallback as a decline.
  */
 package app.dialog;
 
@@ -24,13 +25,18 @@
  */
 public class UpdateDialog extends Dialog {
 
+    /**
+     * Update type of an entity that must not be declined: no cancel button and no back key.
+     */
+    public static final int FORCE_UPDATE_TYPE = 2;
+
     public TextView versionView;
     public TextView descView;
     public Button updateButton;
     public Button cancelButton;
     /**
-     * Set only in the constructor. A null entity leaves the layout's default texts and button
-     * visibility untouched.
+     * Set only in the constructor. A null entity leaves the layout's default texts, button
+     * visibility and back-key cancelability untouched.
      */
     public UpdateEntity entity;
     public LoadCallback listener;
@@ -54,9 +60,20 @@
         listener.onNegative();
     }
 
+    /**
+     * Called when the dialog is cancelled, which with outside taps disabled means the back key or an
+     * explicit cancel(). Reported as onNegative like the cancel button, but the dialog is already
+     * dismissed at this point, so a further dismiss from the listener is harmless.
+     */
+    private void onDialogCancel() {
+        if(listener == null) return;
+        listener.onNegative();
+    }
+
     public final void bindClicks() {
         updateButton.setOnClickListener(view -> onUpdateClick(view));
         cancelButton.setOnClickListener(view -> onCancelClick(view));
+        setOnCancelListener(dialog -> onDialogCancel());
     }
 
     public final void findViews() {
@@ -66,15 +83,27 @@
         cancelButton = findViewById(R.id.cancel_btn);
     }
 
+    /**
+     * Whether the current entity asks for a forced update, in which only the update action remains.
+     * Returns false for a null entity.
+     */
+    public boolean isForceUpdate() {
+        return entity != null && entity.getUpdateType() == FORCE_UPDATE_TYPE;
+    }
+
     public final void refreshViews() {
         if (entity != null){
             // The version is appended directly to the fixed prefix with no separator. For example,
             // version "2.1" is shown as the prefix followed immediately by "2.1".
             versionView.setText("有新版本" + entity.getVersion());
             descView.setText(entity.getDescription());
-            // The visibility is recomputed on every refresh, so for any type other than 2 the
-            // cancel button is shown again.
-            cancelButton.setVisibility(entity.getUpdateType() == 2 ? View.GONE : View.VISIBLE);
+            // The visibility and the back key are recomputed on every refresh, so for any type
+            // other than 2 the cancel button is shown again and the back key works again.
+            boolean forced = isForceUpdate();
+            cancelButton.setVisibility(forced ? View.GONE : View.VISIBLE);
+            // A forced update offers no way out, so the back key is ignored as well. This does not
+            // re-enable outside taps, which stay disabled for every type.
+            setCancelable(!forced);
         }
 
     }
